AppSettings can only be read when it, and the user settings inside it, arrive as real JSON objects. Some stores and relays keep nested JSON as a string holding the object's text. When that happens, the whole AppSettings parse fails on the first string.

Reading should also accept the AppSettings value, or its user-settings property, given as a string that holds their JSON text. Such a string should give the same result as the object it encodes. Trailing junk inside the text must still be an error. Writing must keep producing plain objects exactly as today.

Right now `read` handles exactly two shapes at the top level. A JSON null is skipped and gives a null result. Anything else goes straight into `jsonReader.beginObject()`. If the value is a string, for instance the text `"{}"` with its quotes as the whole document, `beginObject` throws an IllegalStateException saying it expected BEGIN_OBJECT but found STRING at path `$`. Nothing of the settings survives.

The property with id 151 has the same limit. When it is not null, its value goes to `gson.getAdapter(UserSettings.class).read(reader)`. That adapter is a config model's adapter, probably reflective, so it probably rejects a string the same way.

The gap matters because double-encoded JSON is common wherever a transport or key-value store only holds strings. A value like that carries exactly the same information as the object. Failing the whole AppSettings over it, when the adapter already tolerates and skips unknown properties, is out of line with the adapter's otherwise forgiving read path.

What I want is for a string at either position to be treated as the JSON text of the value that would otherwise sit there. I parse it with a second JsonReader over a StringReader, read the same value from it that the outer reader would have given, and then return to the outer reader. The outer reader has consumed the string with `nextString()`, so it sits just past the value. This is the same position the object path leaves it in, so the surrounding `hasNext` and `endObject` logic keeps working unchanged.

The top-level case needs the read logic to run against a different reader. So I move the current body into a private `readSettings(JsonReader, boolean)`, and `read` only delegates to it with the flag set. The flag says whether a string may be unwrapped. The recursive call for the embedded text passes false, so only one level of wrapping is accepted at the top. If the embedded document is itself a string, it falls through to `beginObject` and fails with the same message a string gets today.

Inside the embedded text, the 151 property may again be a string and is unwrapped there. That is bounded because every level consumes a strictly shorter string. An embedded top-level `null` still goes through the null branch and yields null, so `"null"` as text and `null` as a token agree.

For property 151, I keep the existing `hasValue` branch and its adapter lookup. I only swap the reader the adapter reads from when the peeked token is STRING. The outer `jsonReader` still holds the null check and the skip path. The `nextNull` branch for an explicit null is untouched, so setting the field to null still consumes the token.

I considered handling strings inside a custom UserSettings adapter, or registering something on the Gson instance. Both reach beyond this adapter's job and would change behaviour for every other user of that Gson. This adapter already owns the mapping of field ids to values, so the unwrapping belongs here.

I also considered accepting the string only when it starts with a brace. That would silently pass over strings that look like something else. Parsing the text and letting the nested adapter decide gives the real error for anything malformed.

Two small helpers keep both call sites identical. `openEncoded` takes the string from the outer reader and returns a reader over it. That reader copies the outer reader's leniency via `isLenient`/`setLenient`, so the embedded text is judged no more loosely than the surrounding document. `finishEncoded` checks that the embedded reader peeks END_DOCUMENT and then closes it.

In strict mode, gson's reader already throws a MalformedJsonException when anything follows the first top-level value. In lenient mode it would return the extra token, so the explicit check turns that into a JsonSyntaxException naming the embedded path. Either way, text such as `{} x` is rejected instead of being half-read. An empty string makes the embedded reader hit end of input on its first peek and throw an EOFException. I leave that as is rather than inventing a meaning for it. Both new imports come from libraries the file already uses: JsonSyntaxException from Gson and StringReader from java.io.

Take the earlier example, the document `"{}"` with its quotes. Today it throws at `$`. With the new lines, `readSettings` sees STRING with the flag set and opens a reader over `{}`. It reads an empty object, so the loop never runs, and returns a fresh AppSettings whose userSettings is whatever the constructor leaves there. The embedded reader then reports END_DOCUMENT.

A second example is an object whose only property maps to id 151 and whose value is the string `"{}"`. Today the UserSettings adapter probably throws on the string. Afterwards it reads an empty UserSettings from the embedded reader, and the outer loop continues with the next name.

`write` is not touched. It still emits an object with the user settings under id 47, so nothing a server or stored file relies on changes. The only difference a caller sees is that inputs which used to throw now parse.

The method `read` keeps its public signature and its `Object` return. Only the body moves into the private method, whose AppSettings return type fits where Object is expected. I update the class comment, which currently says that read walks every property of an object and nothing else. The existing comments about null handling and skipping stay true as written.

Tests should pin down five things. A top-level string holding an object reads the same as that object. A string holding `null` gives null. A string holding a string fails. Property 151 given as encoded text fills userSettings. Trailing data inside the text fails under a lenient outer reader. A round trip through `write` should also still produce a plain object with no strings introduced.

@@ -4,17 +4,21 @@
  * user settings under id 47 through the adapter that AdapterFactory.createAdapter returns, and
  * closes it. read walks every property, turns its name into an id with fieldReader, fills
  * userSettings when that id is 151 and skips every other property. A JSON null at the top level
- * maps to a null AppSettings in both directions.
+ * maps to a null AppSettings in both directions. While reading, the AppSettings itself or the
+ * property with id 151 may also be a string that holds the value's JSON text; that text is parsed
+ * as if the value had been written in place. Writing always produces plain objects.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import o.ConfigModels.AppConfig.AppSettings;
 import o.ConfigModels.AppConfig.UserSettings;
@@ -70,10 +74,21 @@
 
    @Override
    public final Object read(JsonReader jsonReader) throws IOException {
+      return this.readSettings(jsonReader, true);
+   }
+
+   private AppSettings readSettings(JsonReader jsonReader, boolean acceptEncoded) throws IOException {
       if (jsonReader.peek() == JsonToken.NULL) {
          // Consuming the null token leaves the caller's reader just past this value.
          jsonReader.skipValue();
          return null;
+      } else if (acceptEncoded && jsonReader.peek() == JsonToken.STRING) {
+         // The whole settings object arrived as JSON text. Only this one level of wrapping is
+         // accepted, so a string inside that text is rejected like any other non-object.
+         JsonReader embedded = this.openEncoded(jsonReader);
+         AppSettings settings = this.readSettings(embedded, false);
+         this.finishEncoded(embedded);
+         return settings;
       } else {
          AppSettings settings = new AppSettings();
          Gson gson = this.gson;
@@ -98,8 +113,17 @@
                jsonReader.skipValue();
             } else if (hasValue) {
                JsonReader reader = jsonReader;
+               boolean encoded = reader.peek() == JsonToken.STRING;
+               if (encoded) {
+                  // The user settings arrived as JSON text; they are read from that text instead
+                  // of failing the whole AppSettings.
+                  reader = this.openEncoded(jsonReader);
+               }
                TypeAdapter adapter = gson.getAdapter(UserSettings.class);
                settings.userSettings = (UserSettings)adapter.read(reader);
+               if (encoded) {
+                  this.finishEncoded(reader);
+               }
             } else {
                settings.userSettings = null;
                // Without nextNull the null token would stay unread and the next fieldReader call
@@ -114,4 +138,26 @@
          return settings;
       }
    }
+
+   /**
+    * Consumes the string value the outer reader is positioned at and returns a reader over the JSON
+    * text it holds, judged with the same leniency as the outer reader.
+    */
+   private JsonReader openEncoded(JsonReader outer) throws IOException {
+      String text = outer.nextString();
+      JsonReader embedded = new JsonReader(new StringReader(text));
+      embedded.setLenient(outer.isLenient());
+      return embedded;
+   }
+
+   /**
+    * Requires that the encoded text held exactly one value, so trailing data is an error rather
+    * than silently ignored.
+    */
+   private void finishEncoded(JsonReader embedded) throws IOException {
+      if (embedded.peek() != JsonToken.END_DOCUMENT) {
+         throw new JsonSyntaxException("Unexpected data after encoded value at " + embedded.getPath());
+      }
+      embedded.close();
+   }
 }
